On the change-password page, a typo in the repeated new password only comes to light when the user submits, as an error message. Nothing tells the page earlier, although both values are already known while they are typed.

Please have `ChangePasswordViewModel` offer the page an observable flag, `confirmMismatch`. It should turn on as soon as the confirmation can no longer become equal to the new password. It should stay off while the confirmation is empty or merely unfinished, and turn on when a submit is refused for a mismatch. The existing submit checks and messages must stay as they are.

At present the two intents `UpdateNewPassword` and `UpdateNewPasswordConfirm` each copy one value into the state and do nothing more. The only place that compares the two values is `submit()`, where `state.newPassword != state.newPasswordConfirm` leads to a `ShowError` effect with `R.string.change_password_mismatch`. A user who mistypes the second character of the confirmation therefore types the rest, submits, and only then learns about it. The view model has all it needs to say so at the keystroke, but it has no member that carries this information.

The obvious signal would be plain inequality, the same test that `submit()` uses. That is wrong during typing, because every confirmation is unequal to the new password until its last character is entered, so the page would show a warning from the first keystroke on. The useful question is whether the confirmation can still become equal by typing further characters, and that is exactly whether the new password starts with it. So the live rule is `!password.startsWith(confirm)`, while the exact comparison in `submit()` stays.

Take a new password of "abcd". When the confirmation reads "ab", the present code stores "ab" and gives no signal, and the new code also leaves the flag at false, because "abcd" starts with "ab". When the confirmation becomes "abx", the present code again only stores it, whereas the new code sets `confirmMismatch` to true. Correcting it to "abc" sets the flag back to false, and so does completing it to "abcd".

The prefix rule leaves one gap. If the user submits with "abcd" and "abc", the comparison in `submit()` refuses the request, yet the live rule considers "abc" merely unfinished. The user would see the error message while the field itself looks fine. I therefore set the flag to true in the mismatch branch as well, before the `ShowError` effect is sent. The message and the early return stay as they are, so the only new result of that branch is the flag. The next change to either new-password field evaluates the live rule again, so typing the missing "d" clears it.

An empty confirmation needs no special case, because every string starts with the empty string, so the flag stays off until the user begins to repeat the password. The opposite case, a confirmation of "a" with an empty new password, turns the flag on. I accept that, since the two fields really do disagree and no further typing in the confirmation can fix it. Likewise, if the user goes back and shortens the new password while the confirmation is complete, the flag is on until the two fit again. The order of editing does not matter, which is why both intents have to go through the same evaluation.

The natural home for such a value might be a field of `ChangePasswordContract.State`, but that type is declared outside this class, and the flag can be offered without changing it. A `StateFlow<Boolean>` on the view model, backed by a private `MutableStateFlow`, adds a member and leaves the contract and the constructor alone. It also does not emit again when the value is unchanged, so typing ten correct characters produces no extra emissions. `ChangePasswordScreen` already receives this view model through `hiltViewModel`, so it can collect the flag there. Until it does, the page looks the same as today.

For the update itself I want one function that takes both values and defaults each to what `currentState` holds. Each intent then passes only the field it changes. The function stores both values with `setState` and evaluates the flag from the same two arguments, instead of reading the state back after `setState`. That way the flag belongs to the text just typed, even if `setState` does not apply its change at once, although it probably does. `UpdateCurrentPassword` keeps its own plain `setState`, because the current password has no part in this question, and typing there should not clear a flag that a refused submit has set.

The file comment says that the passwords are checked on submit and that the checks run in a fixed order. With a live evaluation next to them, that wording would be incomplete, so it should mention the typing phase and tie the fixed order to the submit checks.

A test should send the intents and read `confirmMismatch.value`. With "abcd" as the new password, it should expect false for an empty confirmation and for "ab", true for "abx", and false for "abcd". It should then change the new password to "abce" with the confirmation still "abcd" and expect true, which pins down that both fields count. A last case should give a non-empty current password, submit "abcd" with "abc", and expect the mismatch `ShowError` together with a flag of true, followed by false once the confirmation is completed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the three typed passwords in state and checks them on submit. It then sends the change
- * through the users repository and turns the result into a success effect or an error message. The
- * checks run in a fixed order: busy first, then empty fields, then mismatch, and only then the
- * request.
+ * Keeps the three typed passwords in state. While the new password and its confirmation are typed,
+ * it reports a confirmation that can no longer match, and on submit it checks the passwords. It
+ * then sends the change through the users repository and turns the result into a success effect or
+ * an error message. The submit checks run in a fixed order: busy first, then empty fields, then
+ * mismatch, and only then the request.
  */
 package net.ib.mn.presentation.setting.changepassword
 
@@ -12,6 +13,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.ib.mn.base.BaseViewModel
 import net.ib.mn.data.local.PreferencesManager
@@ -31,16 +35,39 @@
     private val authInterceptor: AuthInterceptor,
 ) : BaseViewModel<ChangePasswordContract.State, ChangePasswordContract.Intent, ChangePasswordContract.Effect>() {
 
+    private val _confirmMismatch = MutableStateFlow(false)
+
+    /**
+     * True once the typed confirmation can no longer become equal to the new password, or after a
+     * submit was refused because the two differ. An empty or merely unfinished confirmation does
+     * not count while typing, so the page can show this next to the field at any time.
+     */
+    val confirmMismatch: StateFlow<Boolean> = _confirmMismatch.asStateFlow()
+
     override fun createInitialState() = ChangePasswordContract.State()
 
     override fun handleIntent(intent: ChangePasswordContract.Intent) {
         when (intent) {
             is ChangePasswordContract.Intent.UpdateCurrentPassword -> setState { copy(currentPassword = intent.value) }
-            is ChangePasswordContract.Intent.UpdateNewPassword -> setState { copy(newPassword = intent.value) }
-            is ChangePasswordContract.Intent.UpdateNewPasswordConfirm -> setState { copy(newPasswordConfirm = intent.value) }
+            is ChangePasswordContract.Intent.UpdateNewPassword -> updateNewPasswords(password = intent.value)
+            is ChangePasswordContract.Intent.UpdateNewPasswordConfirm -> updateNewPasswords(confirm = intent.value)
             is ChangePasswordContract.Intent.Submit -> submit()
             is ChangePasswordContract.Intent.NavigateBack -> sendEffect { ChangePasswordContract.Effect.NavigateBack }
         }
+    }
+
+    /**
+     * Stores the new password and its confirmation, and works out [confirmMismatch] from the same
+     * two values. The caller passes only the field that changed.
+     */
+    private fun updateNewPasswords(
+        password: String = currentState.newPassword,
+        confirm: String = currentState.newPasswordConfirm,
+    ) {
+        setState { copy(newPassword = password, newPasswordConfirm = confirm) }
+        // With a new password of "abcd", a confirmation of "ab" is only unfinished, but "abx" can
+        // no longer match. An empty confirmation is a prefix of everything, so it never counts.
+        _confirmMismatch.value = !password.startsWith(confirm)
     }
 
     private fun submit() {
@@ -56,6 +83,8 @@
         }
         // The comparison is exact, so "abc " and "abc" count as different.
         if (state.newPassword != state.newPasswordConfirm) {
+            // A confirmation that was only unfinished while typing is wrong once it is submitted.
+            _confirmMismatch.value = true
             sendEffect { ChangePasswordContract.Effect.ShowError(context.getString(R.string.change_password_mismatch)) }
             return
         }
